The popup tests check that Home opens the conversion and promotion popups, but never that it leaves them closed. If Home asked for conversion after a single finished workout, or showed a promotion that remote config has switched off, every test would still pass. Users would then meet an interrupting screen at the wrong moment.

Please cover both states: an account with only one of the two free workouts done, and a promoted product while the promotion screen is off. Each popup must stay closed while Home loads and settles. The existing checks must remain.

The two Home tests only ever wait for something to appear. The conversion test finishes workouts for the first two schedules, logs in, opens NavigationActivity and waits until the current destination is R.id.fragmentConversionCompleted. The promotion test puts a product in the store, sets show_promotion_screen to "true" and waits for R.id.fragmentPromotion. Both show that a popup can open, but neither shows that the condition behind it matters.

That gap is easy to demonstrate with values. Suppose Home opened the conversion popup as soon as one workout was done. The present setup takes two schedules, so two workouts are done, the popup opens and the test passes. Suppose likewise that Home ignored show_promotion_screen altogether. The present test sets it to "true", so the popup opens either way and the test passes again.

The useful counterparts lie right next to the tested states. For conversion that is one finished workout, because one is the largest count below two. An account with no finished workouts would also keep the popup closed, but it would not catch an early threshold of one. For promotion it is the same product in the store with the flag set to "false", so that only the flag can explain the difference.

Both new cases need almost the same setup as the existing ones. Copying the plan request and the training-activity request into another test would leave two long JSON bodies that have to stay in step. I would rather turn the setup of the conversion test into a private function that takes the email and the number of workouts to finish. The existing test calls it with 2 and the new one with 1, so the workout count is plain to read in each test.

The request bodies stay as they are. If now were 10,000,000, each finished workout would still carry a startDate of 6,400,000 and a finishDate of 8,200,000. With a count of 2 the function posts one activity for each of the first two schedules, as today. With a count of 1 it posts a single activity, for the first schedule.

A test for absence has a trap that the existing tests do not have. If the plan request gave the account no schedules, take(1) would return an empty list, nothing would be finished, and the popup would stay closed for the wrong reason. I therefore compare the number of schedules taken with the requested count before posting any activity. For the existing test this is an additional check: with no schedules it fails at once on 2 against 0, instead of going on to wait for a popup that probably never opens.

The second trap is timing. A single look at the destination right after setup proves nothing, because Home probably still has REST calls under way at that point. idleUntil cannot express the wait directly either, since it waits for a condition to become true, and here the condition is that nothing happens. So the check first waits until Home shows some text, and then watches the destination over a period.

That period is 30 rounds of 100 milliseconds, or at least three seconds of real time. In each round the test thread sleeps, which gives the threads of the REST calls time to finish. Then idleFor advances the main looper by 100 milliseconds, so results that were posted to it run, including tasks with a delay that has come due. The destination is compared after every round, so a popup that opens early fails the test early. Only passing runs pay the full three seconds.

I considered idling the looper once without sleeping. That would be faster, but it only runs work that is already on the main looper, and a response still on its way would be missed. I also considered comparing the destination with one expected Home destination. That would tie the tests to whichever screen Home starts on, which is not what they are about, so the check only rules out the popup in question.

A fixed period has a limit that I accept: a popup that took longer than the watch to open would slip through. Waiting for rendered text first makes this less likely, because the slow start of the activity is not counted against the three seconds. The positive tests remain the proof that the same path does open the popup once the condition is met.

State shared between tests needs some care. The remote-config defaults may outlive a single test, so the conversion case with one workout sets the flag to "false" itself. Otherwise a promotion popup could cover Home and hide the fact that the conversion popup was due. The stored product may outlive its test as well, so both promotion tests use the same title and description. Whichever of them runs first, the texts that the positive test waits for are still the ones on offer.

The flag setup moves into a function that takes a Boolean and writes it as a string. For true it yields "true", the same value as the present literal, and for false it yields "false". It still starts from the defaults in the XML file and waits for the task to complete. Because the pair on the right of the map plus replaces an existing key, neither test depends on what the XML sets for that key.

Login and the opening of Home also become one shared step, since all four Home tests need them in that order. In the promotion test this means that the flag is set before login instead of after it. What matters there is that both are done before NavigationActivity is built, and that still holds. The comment that explains the blocking login moves with it and now speaks of the account's state, because the step no longer serves finished workouts alone.

The tests should pin down four outcomes: two finished workouts open the conversion popup, one does not, a promoted product opens the promotion popup with the flag on, and the same product does not with the flag off. The existing waits for the destinations and the promotion texts keep their conditions. The What's New test needs no change, as its second start already covers the case in which that screen must not return.

@@ -17,8 +17,10 @@
 import de.beltelio.app.beltelio.R
 import de.beltelio.app.stubs.api.ApiStandIn
 import de.beltelio.app.stubs.api.promote
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,17 +39,19 @@
         fun pointTheAppAtTheStandIn() = StandInAccount.pointTheAppAtTheStandIn()
     }
 
-    @Test
-    fun homeOpensTheConversionPopupWhenTheTwoFreeWorkoutsOfAPlanAreDone() {
-        val email = "conversion@test.example"
+    /** Creates the onboarded account [email] with a plan whose first [count] workouts are done. */
+    private fun createWithFinishedWorkouts(email: String, count: Int) {
         val token = StandInAccount.createOnboarded(email)
         // A plan with three training days gives the account schedules, which the next step marks
         // as done.
         StandInAccount.request("POST", "api/v3/plans", """{"programId":1,"settings":{"trainingDays":[1,3,5],"filters":null}}""", token)
         val now = System.currentTimeMillis()
-        // Only the first two stored schedules get an activity. Each starts one hour ago (now -
-        // 3,600,000 ms) and finishes half an hour ago (now - 1,800,000 ms).
-        ApiStandIn.store().stored(email, "schedules").take(2).forEach {
+        val schedules = ApiStandIn.store().stored(email, "schedules").take(count).toList()
+        // With too few schedules a popup could stay closed for the wrong reason.
+        assertEquals(count, schedules.size)
+        // Only these schedules get an activity. Each starts one hour ago (now - 3,600,000 ms) and
+        // finishes half an hour ago (now - 1,800,000 ms).
+        schedules.forEach {
             // The workout id is inserted as the stored node's JSON text, while the schedule id
             // goes in quoted through asText.
             StandInAccount.request(
@@ -55,11 +59,14 @@
                 """{"workoutId":${it.path("workoutId")},"scheduleId":"${it.path("id").asText()}","startDate":${now - 3_600_000},"finishDate":${now - 1_800_000}}""", token
             )
         }
-        // Blocking on login makes the session exist before Home is built, so Home reads the
-        // finished workouts.
-        runBlocking { App.instance.injection.useCaseFactory.loginUseCase(email, StandInAccount.PASSWORD) }
+    }
 
-        val home = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+    @Test
+    fun homeOpensTheConversionPopupWhenTheTwoFreeWorkoutsOfAPlanAreDone() {
+        val email = "conversion@test.example"
+        createWithFinishedWorkouts(email, 2)
+
+        val home = logInAndOpenHome(email)
         // The destination is waited on first, then the popup's button text, since the text shows
         // only after the fragment has rendered.
         idleUntil { home.navigation.currentDestination?.id == R.id.fragmentConversionCompleted }
@@ -70,19 +77,31 @@
     fun homeOpensThePromotionPopupOfAProductWhenRemoteConfigShowsIt() {
         ApiStandIn.store().promote("Summer deal", "A third off the first year")
         StandInAccount.createOnboarded("promotion@test.example")
-        runBlocking { App.instance.injection.useCaseFactory.loginUseCase("promotion@test.example", StandInAccount.PASSWORD) }
-        // the remote-config console's setting, over the app's defaults
-        val config = FirebaseRemoteConfig.getInstance()
-        // The app's own remote-config defaults are read from XML so that only the promotion flag
-        // differs from them.
-        val defaults = DefaultsXmlParser.getDefaultsFromXml(App.instance, com.beltelio.shared.R.xml.remote_config_defaults)
-        // In a Kotlin map plus, the right-hand pair replaces an existing key, so the flag is
-        // "true" whatever the XML sets. The wait blocks until the defaults task completes.
-        config.setDefaultsAsync(defaults + ("show_promotion_screen" to "true")).also { idleUntil { it.isComplete } }
+        showPromotionScreen(true)
 
-        val home = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+        val home = logInAndOpenHome("promotion@test.example")
         idleUntil { home.navigation.currentDestination?.id == R.id.fragmentPromotion }
         idleUntil { home.shownTexts().containsAll(listOf("Summer deal", "A third off the first year")) }
+    }
+
+    @Test
+    fun homeKeepsTheConversionPopupClosedWhenOnlyOneFreeWorkoutIsDone() {
+        val email = "oneworkout@test.example"
+        createWithFinishedWorkouts(email, 1)
+        // A promotion popup over Home could hide that the conversion popup was due.
+        showPromotionScreen(false)
+
+        assertStaysClosed(R.id.fragmentConversionCompleted, logInAndOpenHome(email))
+    }
+
+    @Test
+    fun homeKeepsThePromotionPopupClosedWhenRemoteConfigHidesIt() {
+        // The same texts as in the test above, which may find this product in the store too.
+        ApiStandIn.store().promote("Summer deal", "A third off the first year")
+        StandInAccount.createOnboarded("nopromotion@test.example")
+        showPromotionScreen(false)
+
+        assertStaysClosed(R.id.fragmentPromotion, logInAndOpenHome("nopromotion@test.example"))
     }
 
     @Test
@@ -109,6 +128,37 @@
         assertEquals(listOf(NavigationActivity::class.java.name), again.map { it.component!!.className })
     }
 
+    /** Logs the account [email] in and opens Home. */
+    private fun logInAndOpenHome(email: String): NavigationActivity {
+        // Blocking on login makes the session exist before Home is built, so Home reads the
+        // account's state.
+        runBlocking { App.instance.injection.useCaseFactory.loginUseCase(email, StandInAccount.PASSWORD) }
+        return Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
+    }
+
+    /** The remote-config console's setting of the promotion flag, over the app's defaults. */
+    private fun showPromotionScreen(show: Boolean) {
+        val config = FirebaseRemoteConfig.getInstance()
+        // The app's own remote-config defaults are read from XML so that only the promotion flag
+        // differs from them.
+        val defaults = DefaultsXmlParser.getDefaultsFromXml(App.instance, com.beltelio.shared.R.xml.remote_config_defaults)
+        // In a Kotlin map plus, the right-hand pair replaces an existing key, so the flag is
+        // [show] whatever the XML sets. The wait blocks until the defaults task completes.
+        config.setDefaultsAsync(defaults + ("show_promotion_screen" to show.toString())).also { idleUntil { it.isComplete } }
+    }
+
+    /** Watches [home] for three seconds and fails if it goes to the destination [popup]. */
+    private fun assertStaysClosed(popup: Int, home: NavigationActivity) {
+        // The watch starts only after Home has rendered, so a slow start does not use it up.
+        idleUntil { home.shownTexts().isNotEmpty() }
+        repeat(30) {
+            // The sleep gives the REST calls real time; idleFor then runs what they have posted.
+            Thread.sleep(100)
+            shadowOf(home.mainLooper).idleFor(Duration.ofMillis(100))
+            assertNotEquals(popup, home.navigation.currentDestination?.id)
+        }
+    }
+
     /** The activities that [activity] starts once it finishes. */
     private fun startedBy(activity: Activity): List<Intent> {
         // Intents are read only after the activity finishes, so all of its starts are queued.
